The schedule run page can be narrowed by group, member, date range and keyword, but not by schedule type, even though the report counts by type. A manager who wants only department plans has to read through every entry.

Let the page accept a `select_type` request parameter that limits both search and report. 10, 20, 30 and 40 pick that type, and any other non-negative value picks everything labelled 其他, including schedules with no type. A missing or negative value keeps today's results. Expose a ready-made selector as `TypeHTML`, with the current choice preselected.

The constructor reads `select_group`, `select_user`, `key` and `onlymine` from the request, and these, with the two dates, are the only request parameters that shape the query. Nothing reads a schedule type. The type does exist as a notion here: `scheduleTypeName` maps 10, 20, 30 and 40 to 日程, 个人计划, 部门计划 and 通告 and gives everything else 其他, and the class comment says the report is a per-user count table by schedule type. So a reader can see that there are department plans in the period but has no way to ask for just those.

Concretely, take a request with `select_type=30`. Today the parameter is ignored: the query gets its keyword condition if there is one, then the date range, and entries of every type come back. I want the same request to add one more condition, so that only runs whose schedule has classify 30 remain, while a request without the parameter produces exactly the SQL text it produces now.

The type is a property of `oa_schedule`, while the query is built over `oa_schedule_run` joined to `news_user`. I could add `oa_schedule` as a third table in the join, but the select has three variants for own records, a group and one member, and each would have to change. A join could also multiply rows if a guid ever matched more than one schedule row. The keyword filter already solves the same problem by testing `oa_schedule_run.guid` against a subquery on `oa_schedule`, so I follow that shape.

The condition belongs between the keyword block and the date range. At that point `sql` already holds whichever variant was chosen, so one insertion covers all of them. The class comment says one SQL query is assembled and then used either for the day blocks or for the count table, so search and report both pick up the filter without either builder being touched. Keyword and type are separate conditions joined with and, so giving both narrows to runs that satisfy both.

Filtering the loaded rows in memory instead would be worse. The search action comes with a page bar, and a filter applied after loading would leave short or empty pages and a wrong page count. Putting the restriction in the SQL means the row count behind the page bar should follow the filter by itself.

The default needs care. `UserID` already uses -1 for "no particular member", so -1 as the default for the type reads naturally beside it. I treat every negative value as "all types" and not only -1, because no negative code has a name of its own and a strict comparison would send -5 down the 其他 path, which would be a surprise.

The label 其他 is not one code but a leftover group, and the filter has to agree with that. If `select_type=50` became `classify=50`, the selector would have no option to mark and the browser would show its first entry, the one for all types, over a narrowed list. So any non-negative value outside the four codes means the whole leftover group. That matches what `scheduleTypeName(50)` returns today, and it keeps returning 其他 afterwards. The selector's own option for this group sends 0, which falls in the same branch.

SQL null handling matters for that group. `classify not in ( 10,20,30,40 )` is not true for a null classify, so a schedule saved without a type would match neither a named type nor 其他 and would vanish from every choice except the unfiltered one. I add `classify is null or` in front, with parentheses round the pair. Whether such rows occur in practice I would still have to check against the table, but the extra test costs little and makes the options cover every schedule.

One case remains outside all the options: a run whose guid has no schedule row at all. It still appears with no type chosen, because no condition is added then, and it cannot appear under any type, because there is no type to compare. I think that is the honest result, and it is how the keyword filter treats such a run already.

The four codes and their names now have three users: the label lookup, the condition and the selector. Keeping the if chain and writing the codes again twice would invite them to drift, and a fifth type added to one place would be counted as 其他 in another. I therefore move the codes and names into two parallel private arrays, and a small index lookup serves both `scheduleTypeName` and the filter. The public method keeps its signature and answers: 10 gives 日程, 30 gives 部门计划, and 0 or 50 gives 其他, as before.

The selector is rendered right after the parameters are read, before any connection is opened, since it depends only on `TypeID` and the arrays. That way it is present even if the database work fails. It uses the same `selectspan` and `flatselect` classes as the group selector, and it marks the current option with `selected`, which is the attribute browsers honour on an option. I give it no `onChange` handler, because choosing a type does not alter which members may be picked. The choice simply goes along when the form is submitted.

For `select_type=30` the markup has six options, 全部类型 with -1, the four named types, and 其他 with 0, and only the one with value 30 carries `selected`. With no parameter it is 全部类型, and with 50 it is 其他. Exactly one option is marked in every case, because the three tests split all integers: negative, found in the arrays, or neither.

The page that shows this bean has to print `TypeHTML` and send `select_type` back when the user moves between pages; if the page bar submits the surrounding form, that probably works once the selector sits inside it, but it has to be checked in the page. Other callers are unaffected. `GroupID2Name` is used by the log lists, and the home page calls the static `BuildScheduleSearchHTML` with its own SQL, so neither depends on the constructor's new parameter.

Tests should pin down four things. Search without `select_type` and with -1 should give the same entries. With schedules of types 10 and 30 in the range, `select_type=30` should list only the second, and the report for the same request should show 部门计划 as its only type column. A schedule with an unnamed code such as 50 should appear under 0 and under 50 but not under 10. Finally, `TypeHTML` should contain `selected` once, on the expected option, for a named code, for 50 and for no parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a page model of schedule runs for the current user, for one group the user manages, or
- * for one member of that group, within a date range and an optional keyword filter. The
- * constructor reads the request parameters and renders the group and user selectors. It then
+ * for one member of that group, within a date range and optional keyword and schedule type
+ * filters. The constructor reads the request parameters and renders the group, user and schedule
+ * type selectors. It then
  * assembles one SQL query over oa_schedule_run joined to news_user. Depending on the action
  * parameter, it fills Infos either with per-day HTML blocks plus a page bar, or with the rows of a
  * per-user count table by schedule type. GetMasteredGroup must run before the query is built,
@@ -58,6 +59,18 @@
      */
     public int                      OnlyMine;
     /**
+     * The schedule type to show, as a classify code. A negative value means every type, and a
+     * value that is not in TYPE_CODES means all schedules that scheduleTypeName labels 其他.
+     */
+    public int                      TypeID;
+    public String                   TypeHTML;      //日程类型选择框
+    /**
+     * The classify codes that have a name of their own; TYPE_NAMES holds the names in the same
+     * order.
+     */
+    private static final int[]      TYPE_CODES      = { 10, 20, 30, 40 };
+    private static final String[]   TYPE_NAMES      = { "日程", "个人计划", "部门计划", "通告" };
+    /**
      * Filled with one map per day by the search action, or with one list per table row by the
      * report action.
      */
@@ -93,6 +106,9 @@
         UserID = FF.GetIntFromRequest(req, "select_user", -1);
         key = FF.GetStringFromRequest(req, "key", "").trim();
         OnlyMine = FF.GetIntFromRequest(req, "onlymine", 0);
+        TypeID = FF.GetIntFromRequest(req, "select_type", -1);
+        // The type selector needs no database access, so it is rendered before connecting.
+        TypeHTML = GetTypeSelect();
         
         DBF dbf = DBF.getInstance();
         Connection con = null;
@@ -150,6 +166,14 @@
                             + ") ) ";
                 }
             }
+            //日程类型
+            // An empty string means every type is wanted and adds no condition.
+            String typeWhere = BuildTypeWhere(TypeID);
+            if (typeWhere.length() > 0)
+            {
+                sql = sql + " and ( oa_schedule_run.guid in ( " + typeWhere
+                        + ") ) ";
+            }
             // Both ends of the range are inclusive string comparisons, with single quotes doubled
             // inside the literals.
             String where="  ( run_date>='"
@@ -192,16 +216,22 @@
      */
     public static String scheduleTypeName(int classify)
     {
-        // Any code other than 10, 20, 30 or 40 gets the generic label returned last.
-        if (classify == 10)
-            return "日程";
-        else if (classify == 20)
-            return "个人计划";
-        else if (classify == 30)
-            return "部门计划";
-        else if (classify == 40)
-            return "通告";
-          return "其他";
+        // Any code that is not in TYPE_CODES gets the generic label.
+        int index = TypeIndex(classify);
+        return index >= 0 ? TYPE_NAMES[index] : "其他";
+    }
+    
+    /**
+     * Returns the position of classify in TYPE_CODES, or -1 when the code has no name of its own.
+     */
+    private static int TypeIndex(int classify)
+    {
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if (TYPE_CODES[i] == classify)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -552,6 +582,62 @@
     }
     
     /**
+     * Builds a select of guid from oa_schedule for the given schedule type. Returns an empty
+     * string for a negative type, which stands for every type.
+     */
+    private String BuildTypeWhere(int type)
+    {
+        if (type < 0)
+            return "";
+        
+        String ret = " select guid from oa_schedule where  ";
+        if (TypeIndex(type) >= 0)
+            return ret + "classify=" + type;
+        
+        // Everything without a name of its own is one group, including rows with no type at all.
+        StringBuffer codes = new StringBuffer(32);
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if (i > 0)
+                codes.append(",");
+            codes.append(TYPE_CODES[i]);
+        }
+        return ret + "( classify is null or classify not in ( "
+                + codes.toString() + " ) )";
+    }
+    
+    /**
+     * Renders the select element of schedule types, with the option for TypeID selected.
+     */
+    private String GetTypeSelect()
+    {
+        StringBuffer sb = new StringBuffer(1024);
+        
+        sb
+                .append("<span class='selectspan' >"
+                        + "<select class='flatselect'  id='select_type'   name='select_type'   style='font-size:12px' >");
+        
+        sb.append(TypeOption(-1, "全部类型", TypeID < 0));
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            sb.append(TypeOption(TYPE_CODES[i], TYPE_NAMES[i],
+                    TypeID == TYPE_CODES[i]));
+        }
+        // The value 0 has no name of its own, so it stands for the whole remaining group.
+        sb.append(TypeOption(0, scheduleTypeName(0), TypeID >= 0
+                && TypeIndex(TypeID) < 0));
+        
+        sb.append("</select>" + "</span>");
+        return sb.toString();
+    }
+    
+    private static String TypeOption(int value, String name, boolean selected)
+    {
+        return "<option value='" + value + "' "
+                + (selected ? " selected " : "") + ">" + name + "</option>";
+    }
+    
+    /**
      * Renders the select element of groups the user manages; changing the selection calls
      * ReloadUser() on the page.
      */
